The spot check is covered only from two sides: a Japanese grid inverter that is chosen through the selection screen and then shut down, and two inverters that are already in the check when the screen opens and refuse the stop. Nothing covers the path in between. An inverter that is put into the check on this screen can still refuse the stop. In that case the screen should count one failure and no success, leave the on/off register alone and keep the inverter listed. We want that case covered, because it is the refusal a user actually meets after choosing devices.

Today `spotCheckOfAJapaneseGridInverterEndsWithItShutDown` goes through `chooseForSpotCheck()` and then stops Inverter-2. It expects the toast built from `all_stop_spot_show` with "%%" replaced by "1" and "##" by "0", the value 0 in register 45012 of unit 2, and the row gone within ten seconds. `spotCheckRefusedByTheInverterKeepsIt` covers refusal, but only for inverters whose registers claim status 1280 from the start. So the list shows them as it opens, and neither is chosen through `chooseForSpotCheck`. No test joins the two: an inverter chosen on this screen that then refuses the stop.

`chooseForSpotCheck` already accepts further register lines and appends them after "[unit 2]", "42000 = 37" and "45012 = 1". No test passes any. In the refused test, "readonly = 45012" follows the "[unit 2]" and "[unit 3]" sections, so the option is probably read per unit. Passing "readonly = 45012" to `chooseForSpotCheck` should therefore make Inverter-2 alone refuse the write of 0 to its on/off register. That is exactly the case missing, and it needs no new setup machinery.

The new test chooses Inverter-2 that way and goes straight to the stop, without the data-selection detour of the shut-down test. It ticks the row with `item_select_box`, taps `spot_right_btn` and expects the toast with "%%" as "0" and "##" as "1". For comparison, the shut-down test gets "1" and "0", and the two-inverter refusal gets "0" and "2". After the toast, `app.device().registers(2, 45012, 1)[0]` must still be 1, where the shut-down test sees 0. The app probably writes other registers when it starts the check, which is why only the on/off register is made read-only.

A stopped inverter leaves the list, and the shut-down test waits up to ten seconds for that with `awaitGone`. The refused one must stay. Asserting right after the toast would only show that the removal has not happened yet. So the test lets five seconds pass and then asserts that "Inverter-2  [list_tv_device_name]" is still shown. A refusal that still drops the row a moment later would then fail. The test also checks that the `device_list` ListView has as many rows as its adapter, the same consistency the shut-down test pins down after its stop thread. A refusal that left the adapter and the view out of step would show up here.

All three tests begin the stop the same way. They long-press `list_iv_device` on the current activity and wait 0.3 seconds so the list can offer its boxes. Rather than copy those two lines a third time, I move them into one private helper and call it from all three tests. The steps are the same calls in the same order, so the two existing tests check exactly what they checked before. The shut-down test keeps its deliberate tap of `spot_right_btn` before any row is ticked, expecting the `pelese_selecte_device` toast. The refused test keeps its tick of one row and then all. The helper only covers what comes before those.

I considered extending `spotCheckRefusedByTheInverterKeepsIt` instead, for example by seeding only one of its two inverters as read-only. But that test starts from inverters already in the check, and the gap is the chosen path, which only `chooseForSpotCheck` takes. A separate case also leaves the existing counts of "0" and "2" as they are.

One edge remains. If a single ticked row gets counted twice, the toast would read "##" as "2" and the test fails on that toast. That matches the per-inverter counting the refused test insists on. The test does not use the thread join of the shut-down test. That join exists because a successful stop hands row removal to the UI thread, and here no row is removed.

The new test lives next to the other spot check tests. The helper goes with the other private helpers after `chooseForSpotCheck`. No import is needed, since `ListView` and `InverterConfig` are already used.

@@ -384,8 +384,7 @@
         awaitGone(text(R.string.protect_over_fn), 20);
 
         // The check ends with the chosen inverter shut down (0 to its on/off register).
-        InverterConfig.getCurrentActivity().findViewById(R.id.list_iv_device).performLongClick();
-        step("wait 0.3");
+        tickRowsForTheStop();
         step("tap spot_right_btn");
         awaitToast(text(R.string.pelese_selecte_device), 10);
         step("tap item_select_box");
@@ -413,8 +412,7 @@
         step("tap more_layout");
         step("tap inverter_check");
         await("Inverter-2  [list_tv_device_name]", 20);
-        InverterConfig.getCurrentActivity().findViewById(R.id.list_iv_device).performLongClick();
-        step("wait 0.3");
+        tickRowsForTheStop();
         // Inverter-2's row ticked, then all: each inverter is sent the stop once, and counted once.
         step("tap item_select_box");
         step("tap select_all");
@@ -424,6 +422,22 @@
         assertEquals(1, app.device().registers(3, 45012, 1)[0]);
         assertShows("Inverter-2  [list_tv_device_name]");
         assertShows("Inverter-3  [list_tv_device_name]");
+    }
+
+    @Test
+    public void spotCheckOfAJapaneseGridInverterThatRefusesTheStopKeepsIt() throws Exception {
+        // Chosen on this screen, but the inverter takes no write to its on/off register.
+        chooseForSpotCheck("readonly = 45012");
+        tickRowsForTheStop();
+        step("tap item_select_box");
+        step("tap spot_right_btn");
+        awaitToast(text(R.string.all_stop_spot_show).replace("%%", "0").replace("##", "1"), 20);
+        assertEquals(1, app.device().registers(2, 45012, 1)[0]);
+        // A stopped inverter leaves the list; the refused one is still there a while later.
+        step("wait 5");
+        assertShows("Inverter-2  [list_tv_device_name]");
+        ListView rows = InverterConfig.getCurrentActivity().findViewById(R.id.device_list);
+        assertEquals(rows.getCount(), rows.getAdapter().getCount());
     }
 
     /**
@@ -448,6 +462,15 @@
         assertShows("1  [choose_device_num]");
         step("tap txt_skip_layout");
         await("Inverter-2  [list_tv_device_name]", 20);
+    }
+
+    /**
+     * Long-presses the spot check's first inverter, which lets its rows be ticked for the stop,
+     * and gives the list a moment to show their boxes.
+     */
+    private void tickRowsForTheStop() {
+        InverterConfig.getCurrentActivity().findViewById(R.id.list_iv_device).performLongClick();
+        step("wait 0.3");
     }
 
     /** @return a file's text */
